The local file list can be sorted by size, by modification time or by title, but each ordering runs in one fixed direction only. Size and title always go ascending, and time always shows the newest first. A user who wants the biggest files on top, the oldest files first, or titles from Z to A has no way to get that. Each of the three orderings should be usable in either direction. Directories must still come before files either way, and the current default direction of each ordering must not change.

The three comparators nested in LocalBook are the only ordering this class offers for the local file list. All three follow the same pattern. They first split on isDirectory(), so a directory always sorts ahead of a file. They then compare one key: file.length() in SizeComparator, file.lastModified() in ModifiedComparator, and pinYin in TitleComparator. Each key comparison is written out with explicit returns of 1, -1 or 0, or of the compareTo result in TitleComparator, and the direction is fixed in those returns. Size and title come out ascending. ModifiedComparator swaps the signs on purpose, and its comment says the newest files lead.

That leaves a real gap for a file browser. "Largest first" is a natural request when clearing space. "Oldest first" helps when looking for forgotten downloads, and reverse alphabetical is the usual second click on a title column. Today a caller would have to wrap the comparator in something like Collections.reverseOrder(comparator). That reverses the directory grouping as well, so every folder drops below every file. That is almost never wanted in a list where folders are navigation entries. The direction choice therefore belongs inside the comparators, after the directory split and not around it.

I will give each comparator an immutable boolean reverse. I will add a constructor that takes it, plus a no-argument constructor that delegates with false. SizeComparator and ModifiedComparator currently rely on the implicit default constructor. Writing the no-argument one out keeps every existing "new SizeComparator()" or "new ModifiedComparator()" compiling and behaving exactly as before. TitleComparator already has an explicit empty constructor, which becomes the delegating one. None of the three classes is Serializable. LocalBook's own fields and serialVersionUID stay untouched, so the saved form of a LocalBook entry does not change.

Inside compare, the directory checks stay exactly as they are, with the same early returns of -1 and 1. The key comparison no longer returns directly. It assigns 1, -1 or 0, or the compareTo result in TitleComparator, to a local result, and the method returns reverse ? -result : result. I prefer this to writing a second mirrored if/else chain for the reversed case. It keeps one copy of each comparison, so the two directions cannot drift apart. It also keeps the file's style of explicit braces and branches instead of switching to Long.compare in one place only.

I have to be careful about what "reverse" means for ModifiedComparator. Its natural default is already descending by time. I will define reverse in all three classes as "flip this comparator's default order", not "descending". The default stays newest first, and reverse gives oldest first. The alternative is a flag named ascending, which would mean true for size and title but describe the opposite default for time. That would force a caller to remember each class's default to get the flag right. The existing comment about the reversed comparison in ModifiedComparator has to be reworded so it describes the default case and states what the flag does.

TitleComparator needs one more decision: where entries with a null pinYin go. Today both null gives 0, a null on the left gives -1, and a null on the right gives 1, so null sorts first. Then String.compareTo decides. I will restructure that block into an if/else-if chain feeding result, with compareTo in the final else, and apply the same negation to the whole thing. In reverse mode, null pinYin entries therefore go to the end. That matches what a plain flip of the list would do, and it keeps the rule simple: everything after the directory split is mirrored. I will extend the existing comment to say so. Keeping nulls first in both directions would also be defensible, but it would make the reversed list not a true mirror of the forward one.

Negating the result is safe. SizeComparator and ModifiedComparator only ever produce 1, -1 or 0. For TitleComparator, String.compareTo returns either a difference of two UTF-16 code units or a difference of two string lengths. A code unit difference lies within plus or minus 65535. A length difference of two non-negative ints can never be Integer.MIN_VALUE. So -result never overflows, and I do not need Integer.signum or a swapped argument order.

Two worked examples. Take a folder "Comics", a 300-byte "a.txt" and a 5000-byte "b.epub" under new SizeComparator(). Comics comes first, then a.txt, then b.epub, the same as now. Under new SizeComparator(true), Comics still comes first because the directory branch returns before the flag is consulted. Then b.epub comes before a.txt, because the size comparison gives 1 for b against a and the flag turns it into -1. For titles, pinYin values "abc" and "abd" compare to -1 by default, so abc leads. With reverse set the result becomes 1, so abd leads. An entry whose pinYin is null moves from the front of the files to the back.

Ties stay ties in both directions: a result of 0 negates to 0. Two files of equal size, or with identical timestamps, keep whatever relative order the stable sort gives them. Two directories are still compared against each other by the key. In SizeComparator that means file.length() on directories, as the existing javadoc notes, and that value now also follows the flag. Directories among themselves are thus mirrored too, which is consistent with "everything after the grouping flips". I will reword the SizeComparator javadoc to mention both directions and that directories stay ahead of files in both.

Nothing else in the class needs to change. loadFile, the type tables and the path helpers have nothing to do with ordering. The lines that use LocalBook elsewhere in the program call getTypeFromPath, the File constructor and getPath. None of those is touched, so they compile and return what they return now. Whatever part of the program currently builds these comparators probably does so with the no-argument form. It keeps getting the current order until someone opts into the flag, so no caller changes behaviour by accident.

The comparator contract still holds. In a given instance, reverse is final, so the sign of every comparison is fixed for the life of the comparator. Negating a consistent total order gives another consistent total order. The directory rule is antisymmetric on its own and is not negated, so combining the two preserves transitivity. This matters because Collections.sort and Arrays.sort can throw when a comparator violates its contract.

A test should pin down several things for each of the three classes. The no-argument constructor must give exactly today's order. The boolean constructor with false must equal the no-argument one. With true, a directory must still sort before a file whichever argument position each is in. With true, the key order must flip: larger first for size, older first for time, later pinYin first for title. Equal keys must still give 0. For TitleComparator the test should also check that a null pinYin comes first by default and last with reverse set, and that two nulls give 0 in both modes.

The scope stays small. There are three field declarations, three pairs of constructors, three key-comparison blocks changed from direct returns to a result followed by one conditional negation, and the three comments that would otherwise become false. The public surface grows by three constructors only. Nothing existing is renamed or removed, and no sorting default moves.

@@ -130,11 +130,25 @@
 	}
     
     /**
-     * Directories first, then ascending by size read live from file.length() rather than fileSize;
-     * two directories are also compared by file.length().
+     * Directories first, then by size read live from file.length() rather than fileSize, ascending
+     * by default and descending when built with reverse set; two directories are also compared by
+     * file.length(). Directories stay ahead of files in both directions.
      */
     public static class SizeComparator implements Comparator<LocalBook>
 	{
+		private final boolean reverse;
+
+		public SizeComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param reverse true to put the largest files first
+		 */
+		public SizeComparator(boolean reverse) {
+			this.reverse = reverse;
+		}
+
 		@Override
 		public int compare(LocalBook file0, LocalBook file1) {
 			long nSize0 = file0.file.length();
@@ -147,23 +161,42 @@
 			{
 				return 1;
 			}
+			int result;
 			if (nSize0>nSize1)
 			{
-				return 1;
+				result = 1;
 			} 
 			else if (nSize0<nSize1)
 			{
-				return -1;
+				result = -1;
 			}
 			else 
 			{
-				return 0;
-			}
+				result = 0;
+			}
+			return reverse ? -result : result;
 		}
 	}
     
+	/**
+	 * Directories first, then newest first by default; with reverse set the oldest files lead.
+	 * Directories stay ahead of files in both directions.
+	 */
 	public static class ModifiedComparator implements Comparator<LocalBook>
 	{
+		private final boolean reverse;
+
+		public ModifiedComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param reverse true to put the oldest files first
+		 */
+		public ModifiedComparator(boolean reverse) {
+			this.reverse = reverse;
+		}
+
 		@Override
 	    public int compare(LocalBook file0, LocalBook file1) {
 			long time0 = file0.file.lastModified();
@@ -177,27 +210,39 @@
 				return 1;
 			}
 			
-			// Reversed comparison: the larger lastModified value sorts first, so the newest files
-			// lead.
+			// By default the comparison is reversed: the larger lastModified value sorts first, so
+			// the newest files lead. With reverse set the order flips and the oldest files lead.
+			int result;
 			if (time0<time1)
 			{
-				return 1;
+				result = 1;
 			} 
 			else if (time0>time1)
 			{
-				return -1;
+				result = -1;
 			}
 			else 
 			{
-				return 0;
-			}
+				result = 0;
+			}
+			return reverse ? -result : result;
 	    }
 	}
 	
 	public static class TitleComparator implements Comparator<LocalBook>
 	{
 
+		private final boolean reverse;
+
 		public TitleComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param reverse true to order titles from last to first
+		 */
+		public TitleComparator(boolean reverse) {
+			this.reverse = reverse;
 		}
 
 		@Override
@@ -213,20 +258,26 @@
 			}
 			
 			// A null pinYin sorts before any non-null one; otherwise String.compareTo orders by
-			// UTF-16 code units, which makes it case-sensitive.
+			// UTF-16 code units, which makes it case-sensitive. With reverse set the whole order
+			// after the directory grouping flips, so null pinYin entries come last.
+			int result;
 			if (file0.pinYin == null && file1.pinYin == null)
 			{
-				return 0;
-			}
-			if (file0.pinYin == null)
-			{
-				return -1;
+				result = 0;
+			}
+			else if (file0.pinYin == null)
+			{
+				result = -1;
 			}
 			else if (file1.pinYin == null)
 			{
-				return 1;
-			}
-			return (file0.pinYin.compareTo(file1.pinYin));
+				result = 1;
+			}
+			else
+			{
+				result = file0.pinYin.compareTo(file1.pinYin);
+			}
+			return reverse ? -result : result;
 		}
 	}
 
